The centers list asks for another page when its last row is bound, but nothing on screen shows that more rows are coming. The same row also asks again each time it is re-bound, even while the earlier request is still running.

A hosting screen should be able to show a spinner row below the last center while it waits. No further page should be requested during that time. The spinner goes away when new data is set, or when the screen says the wait ended without any. Screens that never ask for the spinner must behave as they do today.

Today the adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder takes a viewType but does nothing with it, and onBindViewHolder goes straight to items.get(position). The only sign of paging is the check position >= items.size()-1, which calls listener.loadMore(). The adapter keeps no record that a request is under way, so it can neither draw a waiting state nor hold back a second request when the last row is bound again.

The missing piece is therefore one boolean, which I call loading, with a public setLoading to control it. While it is true, the adapter reports one position more than the list holds, and that last position gets its own view type. I keep the extra row out of items itself. A placeholder SubTreeCenter in that list would need a name, a balance and a colour code, and would disturb a list that the hosting screen probably also holds. Because the spinner sits after every real center, the positions handed to getViewList keep their meaning.

The hosting screen will most naturally turn the spinner on from inside loadMore, and loadMore runs in the middle of onBindViewHolder. RecyclerView rejects change notifications while it is computing a layout, so setLoading must not notify straight away. setData already defers its work with new Handler().post, and I do the same. That also keeps the two in order: if a screen calls setLoading(true) and then setData on the same thread, they take effect in that order.

How I notify matters as well. With notifyDataSetChanged, turning the spinner off would re-bind the last center if it is on screen, which would call loadMore again. After a failed request that could become an endless retry. notifyItemInserted and notifyItemRemoved at items.size() touch only the spinner's position and leave the last center bound. A call that does not change the flag returns early, since a second insert notification for the same row would not match the item count.

Setting new data is the normal end of a wait, so setData clears the flag in the same posted step as the swap and the full refresh. This also spares the screen a delicate sequence. MerchantsListFragment builds the adapter over centers and later passes centers to setData. If that list is extended in place, a separate removal notice computed from the already grown size would point at the wrong row. So setLoading(false) is meant for a wait that ends with the list unchanged, and its comment says so.

Take 20 centers. At present the count is 20, and every bind of position 19 calls loadMore. With the spinner on, the count is 21, position 20 has the loading type, and re-binding position 19 calls nothing. If setData then brings 40 centers, the count is 40, the flag is off, and binding position 39 asks for the next page. With an empty list the count goes from 0 to 1 when the spinner is turned on, so the first load can show it too.

The spinner row needs protection in the bind step, because its holder is not the adapter's own ViewHolder and its position lies past the end of items. Returning as soon as the holder's type is TYPE_LOADING avoids both the failing cast and the out-of-range read. The row itself is a plain ProgressBar at full width, so no new layout resource is needed. In a grid it would fill only one cell; I assume the list is a vertical one, which still has to be checked on the hosting screen.

Tests should pin the count and view types with the flag on and off, including for an empty list, and that binding the last center calls loadMore only when the flag is off. They should also check that setData clears the flag, that repeating setLoading(true) sends one insert notice, and that an adapter which never receives setLoading still reports items.size() and calls loadMore on every bind of its last row.

@@ -1,6 +1,7 @@
 /*
  * Lists SubTreeCenter accounts with their name, id and total balance, and colours each row from
- * the item's colour code. It calls the listener's loadMore when the last row is bound and
+ * the item's colour code. It calls the listener's loadMore when the last center is bound, unless
+ * the loading row from setLoading is already showing below it, and
  * getViewList when a row is tapped. Rows with children show a button that opens
  * MerchantsListFragment for that center through the hosting MainActivity. setData replaces the
  * list on a later pass of the calling thread's Looper and refreshes all rows.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,11 @@
     private Context context;
     private CenterItemActionListener listener;
 
+    private static final int TYPE_CENTER = 0;
+    private static final int TYPE_LOADING = 1;
+    /** While true, one spinner row follows the last center. It is never part of items. */
+    private boolean loading = false;
+
     public CentersAdapter(Context c, List<SubTreeCenter> items, CenterItemActionListener listener) {
         context = c;
         this.listener = listener;
@@ -45,13 +52,34 @@
 
     /**
      * Posting defers the swap and the notifyDataSetChanged call together, so the adapter never
-     * reports a list it has not yet switched to. The calling thread needs a Looper.
+     * reports a list it has not yet switched to. The calling thread needs a Looper. New data also
+     * ends the loading state.
      */
     public void setData(List<SubTreeCenter> items) {
         new Handler().post(() -> {
             this.items = items;
+            loading = false;
             notifyDataSetChanged();
 
+        });
+    }
+
+    /**
+     * Shows or hides the spinner row; loadMore is not called while it shows. Posted like setData,
+     * so it is safe to call from loadMore, which runs during a bind. Pass false only when a load
+     * ends with the list unchanged, because setData hides the row itself.
+     */
+    public void setLoading(boolean loading) {
+        new Handler().post(() -> {
+            if (this.loading == loading)
+                return;
+            this.loading = loading;
+            // Only the spinner row is notified: re-binding the last center would call loadMore.
+            if (loading) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         });
     }
 
@@ -86,6 +114,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_center_details, parent, false);
         return new ViewHolder(view);
@@ -93,6 +128,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The spinner row has no center behind it.
+        if (holder.getItemViewType() == TYPE_LOADING)
+            return;
 
         // Only the exact string "#FFFFFF" gets the bordered drawable. "#ffffff" fails the equals
         // check and fills the row white. Any other code must be a format Color.parseColor accepts.
@@ -112,8 +150,8 @@
         }
 
         // With 20 items, binding position 19 calls loadMore, and it does so again on every re-bind
-        // of that row.
-        if (position >= items.size()-1)
+        // of that row, except while the spinner row is showing.
+        if (!loading && position >= items.size()-1)
             listener.loadMore();
         ViewHolder vh = (ViewHolder) holder;
         vh.showDetails(position);
@@ -147,8 +185,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? TYPE_LOADING : TYPE_CENTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
 
     }
 
